Views kept clear of the status bar get a fixed platform height as top margin, whether or not the bar really covers that part of the window. In the lower half of a split screen the back icon sits under an empty strip, and a bar taller than the platform figure still overlaps it. The margin should match the real overlap on API 23 and later, and follow it while the screen is open, for activities and fragments alike. Older versions, unsupported parents and the fixed-height lookup stay as they are. The base class may take over inset handling on those views.

The margin that setViewTopMargin writes comes from getStatusHeight, which looks up the platform dimension status_bar_height by name and returns its pixel size, or 0 if the name is not found. That number describes the device, not the window. Nothing in the path from view to margin asks whether the bar lies over this particular window, so the result is right only when the window starts at the top of the screen and the bar has exactly its nominal height.

Take a device where status_bar_height resolves to 72 pixels. In an ordinary full-height window the bar covers 72 pixels, the present code writes 72, and all is well. Put the same screen in the lower half of a split display and the window begins far below the bar. The overlap is 0, but the present code still writes 72, so the back icon hangs under a blank strip in a window that is already short of space.

The opposite error is possible too. If the bar actually drawn is 110 pixels tall, for instance around a camera cutout, while the named dimension says 72, the icon gets 72 and its upper part stays 38 pixels under the bar. With the window's own figure the three cases come out as 72, 0 and 110, which is what the layout needs each time.

The second weakness is timing. The margin is written once, at the moment of the call, and the field is assigned without asking for a new layout. If the window's relation to the bar changes while the screen stays alive, nobody revisits the value, and even a repeated call on a view already laid out would change the number without necessarily moving the view.

The platform already knows the answer: from API 23 a view can ask for its root window insets, and the system top inset there is the overlap I want. So I let the inset decide when it is available and fall back on getStatusHeight when it is not. The fallback matters because a view that is not yet attached has no root insets, which is probably the state of the back icon when initBackView runs. It then gets the same fixed margin as today, and the value is corrected afterwards.

Changing getStatusHeight itself would be the smaller step, but it is the wrong one. It is public and static, takes only a Context, and a Context cannot say which view or window is meant. Other code may use it for the nominal height, so it keeps its signature and result. The overlap gets its own helper that starts from a View.

For the correction I need two moments. One is when the view is attached to a window, because a view added to a window that is already running may not get an inset pass of its own. This matters for fragments: BaseFragment also calls BaseActivity.setViewTopMargin, and a fragment's view can well arrive after the first pass. The other moment is when insets are dispatched, which covers later changes. Both callbacks simply recompute the margin.

In the inset callback I read the root insets again and do not use the insets passed in. The passed object may already have been reduced by an ancestor or a sibling that consumed part of it, and then the margin would depend on the neighbours in the layout. Reading the root in both callbacks gives one definition of overlap. A view under a parent that pads itself for the bar still gets a margin on top of that, as it does with the fixed height now.

Setting an inset listener on a view displaces the view's default handling, so the callback ends by returning v.onApplyWindowInsets(insets). A view that fits system windows by itself goes on doing so. There is one cost I accept: a view has room for only one such listener, so a listener that a caller had set earlier on the same view is replaced. The method's comment says so. For a back icon or a title view this is probably no concern, but callers that pass other views are worth a check.

Calling setViewTopMargin twice for the same view must not pile up attach listeners. The updater needs no state, because each callback hands it the view, so one shared instance is enough, and removing it before adding it keeps the registration single. It also holds no reference to an activity or a view, so it cannot keep a closed screen alive. The instance sits inside the nested class, which is touched only after the check for API 23.

I keep the rule about parents. Only ConstraintLayout and LinearLayout parameters take the margin now, and a view under anything else is left alone. Both types are margin parameters, so the two identical branches collapse into one cast after a shared check. That check runs before registering, so an unsupported view gets no listeners, and again on each update, since a view may have been moved to another parent in between.

I also considered adding the overlap to whatever top margin the layout declares. The present code overwrites that margin, and layouts may carry a value that was never meant to show. Adding it would shift screens that look right today, and repeated updates would need to remember the starting value. So the margin is still replaced, only with a better number. It is written through setLayoutParams, and only when it differs, so a new layout is requested when something must move and an unchanged inset pass costs nothing.

Below API 23 nothing is registered and the fixed height is used, as it is today. The remark in getStatusHeight that a missing dimension means no margin would no longer hold everywhere, because the inset can still supply one. I therefore reword it to speak of the nominal height, and the class comment now says what the back icon follows.

A test should pin the number for each source. A detached view under a LinearLayout gets getStatusHeight. Once attached with a root top inset of 0 it gets 0, and after an inset change to 110 it gets 110 along with a layout request. A FrameLayout child must keep its declared margin, and a second call on the same view must not double the updates. The split-screen case should also be looked at on a real device, since the order of attach and the first inset pass differs between platform versions.

@@ -4,7 +4,9 @@
  * layout and loads the Device row whose id the subclass supplies. If no row is found the activity
  * is finished, but onCreate still runs to the end and so do subclass onCreate bodies, so
  * subclasses must allow mDevice to be null. A back icon with id iv_back, when the layout has one,
- * is pushed below the status bar and closes the activity. The loading-dialog helpers wrap one
+ * is pushed below the status bar and closes the activity. On API 23 and later its top margin
+ * follows the part of the status bar that really overlaps the window, so it is 0 where the bar
+ * is elsewhere, as in the lower half of a split screen. The loading-dialog helpers wrap one
  * LoadingDialogUtil made last in onCreate.
  */
 package com.solretro.module005cbarotemphygrometer.ui.base;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,8 @@
     private void initBackView() {
         ivBack = findViewById(R.id.iv_back);
         if (null != ivBack) {
+            // Starts from the fixed status bar height if the window has no insets yet; the margin
+            // is corrected when the icon is attached.
             setViewTopMargin(ivBack);
             ivBack.setOnClickListener(v -> {
                 finish();
@@ -98,16 +103,45 @@
     }
 
 
+    /**
+     * Sets the view's top margin to the height by which the status bar overlaps its window, and
+     * updates it when the view is attached or the window insets change. While the window has no
+     * insets to report, and always below API 23, the fixed status bar height is used instead.
+     * Any top margin from the layout is replaced, and so is an insets listener set on the view.
+     */
     public static void setViewTopMargin(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!takesStatusMargin(view.getLayoutParams())) {
+            return;
+        }
+        applyStatusMargin(view);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The shared updater is removed before it is added, so that repeated calls for one
+            // view do not register it twice.
+            view.removeOnAttachStateChangeListener(StatusMarginUpdater.INSTANCE);
+            view.addOnAttachStateChangeListener(StatusMarginUpdater.INSTANCE);
+            view.setOnApplyWindowInsetsListener(StatusMarginUpdater.INSTANCE);
+        }
+    }
+
+    private static boolean takesStatusMargin(ViewGroup.LayoutParams layoutParams) {
         // Only ConstraintLayout and LinearLayout parameters receive the margin; a view under any
         // other parent keeps its layout unchanged.
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-            params.topMargin = getStatusHeight(view.getContext());
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.topMargin = getStatusHeight(view.getContext());
+        return layoutParams instanceof ConstraintLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams;
+    }
+
+    private static void applyStatusMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Checked on every update, because the view may have moved to another parent since.
+        if (!takesStatusMargin(layoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int topMargin = getOverlappingStatusHeight(view);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the parameters again requests the layout that moves the view.
+            view.setLayoutParams(params);
         }
     }
 
@@ -115,12 +149,24 @@
     public static int getStatusHeight(Context context) {
         int statusHeight = 0;
         // Looks up the platform's status_bar_height dimension by name; if it is not found the
-        // height stays 0 and no margin is added.
+        // height stays 0. This is the nominal height, whether or not the bar overlaps a window.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusHeight;
+    }
+
+    private static int getOverlappingStatusHeight(View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The root insets are not reduced by what other views in the layout consume; they are
+            // null while the view is not attached.
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusHeight(view.getContext());
     }
 
     public static void setBlackStateBar(Window window) {
@@ -144,4 +190,32 @@
     public void hideLoadingDialog() {
         loadingDialogUtil.dismissLoading();
     }
+
+    /**
+     * Keeps the top margin of the views given to setViewTopMargin up to date. It holds no state,
+     * so one instance serves every view. Used on API 23 and later only.
+     */
+    private static class StatusMarginUpdater implements View.OnAttachStateChangeListener,
+            View.OnApplyWindowInsetsListener {
+
+        static final StatusMarginUpdater INSTANCE = new StatusMarginUpdater();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view added to a running window may get no insets pass of its own.
+            applyStatusMargin(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The margin is worked out again on the next attach.
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            applyStatusMargin(v);
+            // The listener replaces the view's own handling, so that is called here.
+            return v.onApplyWindowInsets(insets);
+        }
+    }
 }
